The compere application loses everything the user has done as soon as they step back or the screen is recreated. The toolbar arrow and the system back key close the whole screen, even on step 3 or 4, so one mistaken tap throws away the uploaded ID cards, avatar and video. Rotating the device, or the process being killed while the picker or the video camera is open, restarts the flow on step 1 with nothing filled in. Back should return to the previous step, and a recreated screen should come back on the same step with the same uploads.

Today the screen keeps all of its progress in plain instance fields: idCardPath1 and idCardPath2 for the chosen ID card sides, realImg, avatarUrl and videoUrl for the server paths, videoCode for the code read out in the video, and inGuild for the guild reply. Which panel is visible exists only as view visibility set by showStep; no field records the current step. initEventAndData always ends with showStep(1), and the toolbar navigation listener is simply v -> finish().

That gives two ways to lose the work. The first is navigation. A user on step 3 who has already uploaded both ID card sides (so realImg holds something like "front|back") and an avatar taps the toolbar arrow to have another look at the cards. The activity finishes, the fields go with it, and reopening the screen from the personal page starts at step 1 with every upload gone. The system back key does the same, because nothing overrides it.

The second is recreation. On a rotation the activity is rebuilt, initEventAndData runs again, showStep(1) shows the protocol panel with the bar at 25, and every field is null or false. Worse, the picker and especially the video screen are exactly the moments when the system is likely to kill a backgrounded process. When that happens, the result for REQUEST_VIDEO or REQUEST_ID_CARD_2 is delivered to a fresh instance that is on step 1 and has forgotten the other ID card side, the avatar and the real-name upload.

For navigation I want back to mean "previous step" everywhere on this screen. That needs the step as a real value, so showStep stores it in a new currentStep field. onBackPressed then shows currentStep - 1 while currentStep is above 1 and only falls through to the normal behaviour on step 1. The toolbar listener calls onBackPressed instead of finish, so the arrow and the key can never disagree. I prefer this to a separate "previous" button on each panel, which would need layout changes, and to leaving the toolbar on finish, which would keep the most visible way of losing work.

Stepping back keeps the fields untouched. Going from 4 to 3 leaves avatarUrl and videoUrl set, so tv_apply_next passes its checks straight away and sends isGuild again, which is harmless and refreshes inGuild. Going from 3 to 2 leaves the chosen cards on their views; getting to step 3 again still goes through tv_real_name_submit, which uploads the current paths and overwrites realImg, so a corrected card replaces the old one. Going from 2 to 1 shows the agree box again, and tv_apply_start checks it as before. The upload dialog covers the toolbar while it is up, but it is cancelable, so back (or a touch outside) first dismisses it, and stepping back can then happen in the middle of an upload through these paths.

For recreation the natural tool is the saved instance state, since initEventAndData receives no bundle. onSaveInstanceState writes the step, both local card paths, realImg, avatarUrl, videoUrl, videoCode and inGuild under fixed keys. onRestoreInstanceState reads them back, redraws what they stand for, and calls showStep with the saved step. Restoring there rather than in onCreate suits this base class, and it also has the right timing: it runs after onStart, after initEventAndData has shown step 1, and before onActivityResult, so a picker or camera result that arrives after process death lands on the restored fields instead of on empty ones.

Redrawing needs the same view updates that onActivityResult and imageSuccess perform. Rather than copy them, I pull them into small helpers: one that loads an ID card path into its view and hides the matching placeholder icon, one that loads avatarUrl into avatarView with the "!300X300" suffix, and one that shows the video thumbnail. onActivityResult, imageSuccess and the restore path all go through them, so a restored screen looks exactly like one that got there by picking. The restore only calls the card and avatar helpers when the value is non-empty, so a side that was never picked keeps its placeholder icon.

The video thumbnail is the one piece that is not a string. It arrives as a Bitmap under "thumb" and today is only put on videoView, so after recreation the panel would show no thumbnail even though videoUrl is set. I keep it in a field and save it as a Parcelable. It already travelled into this screen inside an Intent, so it is small enough for the saved state too. The existing rule stays: when a result carries no thumbnail, the view and the kept thumbnail both keep their previous value.

The step read back defaults to 1 when the key is missing and is clamped to 1..4, so an odd bundle can never hide all four panels. On step 4 the restore sends isGuild again. The reply to the request sent when step 4 opened may have been addressed to the old instance, and inGuild decides in updateInfo whether submitting closes the screen or goes through getGuild to the guild page. The saved inGuild covers the moment until the new reply arrives, and that reply overwrites it exactly as showIsGuild does today.

The agree CheckBox needs nothing from me: as a view with an id, it saves and restores its own checked state, so a user who ticked it and rotated on step 1 still has it ticked.

Some things stay as they are. An upload that was running when the screen was recreated still finishes, or fails, wherever the presenter delivers it. The new instance's dialog is not showing and its field is still empty, so the user probably has to upload that item again. Holding uploads across recreation would be a presenter matter and is not this change. The request bodies, the request codes, the extras read from ShootVideoActivity and the texts of every toast remain exactly as before.

Comments that would become false need mending: the top-of-file summary and the class description should mention stepping back and the restored progress, the comment on inGuild can no longer say it stays false unless a 200 reply arrives, and the "always opens on the protocol step" remark before showStep(1) has to explain that a recreated screen then moves to its saved step.

A test should pin down that back on steps 2, 3 and 4 shows the previous panel with the bar at step * 25 and keeps the fields, that back on step 1 finishes, and that the toolbar arrow behaves the same. A recreation test on step 3 with avatarUrl and videoUrl set should come back on step 3 at 75 with both still set, so tv_apply_next passes. A recreation on step 4 should send isGuild once more, and a REQUEST_ID_CARD_2 result delivered after recreation should leave idCardPath1 intact.

@@ -6,12 +6,18 @@
  * screen returns its own url and code. The final submit sends realImg, avatarUrl, videoUrl and
  * videoCode in one request, and updateInfo uses inGuild, requested when step 4 opened, to choose
  * between closing and showing the guild page.
+ *
+ * Back, from the system or the toolbar, returns to the previous step instead of closing the
+ * screen. The current step and every value gathered so far go into the saved instance state, so a
+ * screen recreated after rotation, or after the process was killed while the picker or the camera
+ * was open, comes back on the same step with the same uploads.
  */
 package net.lornefen.qingse.ui.user.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,7 +55,8 @@
 /**
  * 申请主播, in four steps: 1 agree to the compere protocol, 2 upload both sides of the ID card,
  * 3 an avatar and a video shot with a shown code, 4 submit for review. After submitting, a user
- * who is in no guild is shown the guild page.
+ * who is in no guild is shown the guild page. Back moves one step back; only on step 1 does it
+ * leave the screen.
  */
 public class CompereApplyActivity extends BaseActivity<CompereApplyPresenter> implements CompereApplyContract.View {
 
@@ -61,6 +68,20 @@
     private static final int REQUEST_ID_CARD_2 = 2002;
     private static final int REQUEST_AVATAR = 2003;
     private static final int REQUEST_VIDEO = 2004;
+
+    /**
+     * Keys under which the progress is kept in the saved instance state, so a recreated screen
+     * comes back on the same step with the same uploads.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ID_CARD_PATH_1 = "state_id_card_path_1";
+    private static final String STATE_ID_CARD_PATH_2 = "state_id_card_path_2";
+    private static final String STATE_REAL_IMG = "state_real_img";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_CODE = "state_video_code";
+    private static final String STATE_VIDEO_THUMB = "state_video_thumb";
+    private static final String STATE_IN_GUILD = "state_in_guild";
 
     @BindView(R.id.toolbar)
     CommonToolbar mToolbar;
@@ -116,9 +137,18 @@
     private String videoUrl;
     private String videoCode;
     /**
-     * Stays false unless a 200 reply to the isGuild request arrives.
+     * Stays false unless a 200 reply to the isGuild request arrives, or a true value is restored
+     * from the saved state.
      */
     private boolean inGuild;
+    /**
+     * The step shown now, 1 to 4; it is 0 only until initEventAndData shows the first one.
+     */
+    private int currentStep;
+    /**
+     * The thumbnail returned with the video, kept so it can be shown again after recreation.
+     */
+    private Bitmap videoThumb;
 
     @Override
     protected int getLayout() {
@@ -132,7 +162,8 @@
 
     @Override
     protected void initEventAndData() {
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow behaves like the back key: one step back, and only step 1 closes.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         // One dialog is reused for every upload.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("文件上传中");
@@ -145,7 +176,8 @@
         // The video is shot on a separate screen, which returns its result under REQUEST_VIDEO.
         RxView.clicks(videoView).subscribe(unit ->
                 startActivityForResult(new Intent(mContext, ShootVideoActivity.class), REQUEST_VIDEO));
-        // The screen always opens on the protocol step.
+        // A fresh screen opens on the protocol step; a recreated one is then moved to its saved
+        // step by onRestoreInstanceState.
         showStep(1);
     }
 
@@ -153,12 +185,50 @@
      * Shows step 1 to 4 and hides the others; the bar shows a quarter per step.
      */
     private void showStep(int step) {
+        currentStep = step;
         first.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         second.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         third.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
         fourth.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
         // A ProgressBar's default maximum is 100, so step 3 fills 75 of it.
         mProgressBar.setProgress(step * 25);
+    }
+
+    /**
+     * Back, from the system or from the toolbar, returns to the previous step; only on the first
+     * step does it leave the screen. Values gathered so far stay in their fields and on their
+     * views, so going forward again finds them in place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1)
+            showStep(currentStep - 1);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows a chosen ID card side on its view and hides the placeholder icon above it.
+     */
+    private void showIdCard(String path, ImageView cardView, ImageView iconView) {
+        ImageUtil.loadFilePathImg(path, cardView);
+        // Hiding the placeholder icon shows that this side has been picked.
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the uploaded avatar from its server path in avatarUrl.
+     */
+    private void showAvatar() {
+        ImageUtil.loadImg(avatarUrl, "!300X300", avatarView);
+    }
+
+    /**
+     * Shows the kept video thumbnail; without one, the view keeps its old image.
+     */
+    private void showVideoThumb() {
+        if (videoThumb != null)
+            videoView.setImageBitmap(videoThumb);
     }
 
     /**
@@ -248,7 +318,7 @@
             // A url that starts with ImageUtil.imageFilePageName has that prefix cut off, so
             // avatarUrl keeps only the rest; any other url is kept whole.
             avatarUrl = url.startsWith(ImageUtil.imageFilePageName) ? url.substring(ImageUtil.imageFilePageName.length()) : url;
-            ImageUtil.loadImg(avatarUrl, "!300X300", avatarView);
+            showAvatar();
         });
     }
 
@@ -301,14 +371,11 @@
             case REQUEST_ID_CARD_1:
                 // The picker was started for one item, so the first path is the chosen image.
                 idCardPath1 = Matisse.obtainPathResult(data).get(0);
-                ImageUtil.loadFilePathImg(idCardPath1, idCard1);
-                // Hiding the placeholder icon shows that this side has been picked.
-                idCardIcon1.setVisibility(View.GONE);
+                showIdCard(idCardPath1, idCard1, idCardIcon1);
                 break;
             case REQUEST_ID_CARD_2:
                 idCardPath2 = Matisse.obtainPathResult(data).get(0);
-                ImageUtil.loadFilePathImg(idCardPath2, idCard2);
-                idCardIcon2.setVisibility(View.GONE);
+                showIdCard(idCardPath2, idCard2, idCardIcon2);
                 break;
             case REQUEST_AVATAR:
                 // The dialog stays up until imageSuccess or showError.
@@ -322,9 +389,65 @@
                 videoCode = data.getStringExtra("code");
                 // The thumbnail is optional; without one, the view keeps its old image.
                 Bitmap thumb = data.getParcelableExtra("thumb");
-                if (thumb != null)
-                    videoView.setImageBitmap(thumb);
+                if (thumb != null) {
+                    videoThumb = thumb;
+                    showVideoThumb();
+                }
                 break;
         }
     }
+
+    /**
+     * Keeps the current step and everything gathered so far, so a recreated screen can go on
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_ID_CARD_PATH_1, idCardPath1);
+        outState.putString(STATE_ID_CARD_PATH_2, idCardPath2);
+        outState.putString(STATE_REAL_IMG, realImg);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_CODE, videoCode);
+        // The thumbnail already travelled here inside an Intent, so it is small enough for the
+        // saved state as well.
+        if (videoThumb != null)
+            outState.putParcelable(STATE_VIDEO_THUMB, videoThumb);
+        outState.putBoolean(STATE_IN_GUILD, inGuild);
+    }
+
+    /**
+     * Runs after initEventAndData has shown step 1 and before any pending onActivityResult, so a
+     * picker or camera result that arrives after recreation lands on the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idCardPath1 = savedInstanceState.getString(STATE_ID_CARD_PATH_1);
+        idCardPath2 = savedInstanceState.getString(STATE_ID_CARD_PATH_2);
+        realImg = savedInstanceState.getString(STATE_REAL_IMG);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoCode = savedInstanceState.getString(STATE_VIDEO_CODE);
+        videoThumb = savedInstanceState.getParcelable(STATE_VIDEO_THUMB);
+        inGuild = savedInstanceState.getBoolean(STATE_IN_GUILD);
+        // Redraw what the restored values stand for; a side or an avatar that was never chosen
+        // keeps its placeholder.
+        if (!TextUtils.isEmpty(idCardPath1))
+            showIdCard(idCardPath1, idCard1, idCardIcon1);
+        if (!TextUtils.isEmpty(idCardPath2))
+            showIdCard(idCardPath2, idCard2, idCardIcon2);
+        if (!TextUtils.isEmpty(avatarUrl))
+            showAvatar();
+        showVideoThumb();
+        // A missing or odd step falls back into 1 to 4, so one panel is always shown.
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        showStep(Math.max(1, Math.min(4, step)));
+        // The reply to the guild check sent when step 4 opened may have gone to the old screen,
+        // so it is asked again; until it arrives the restored inGuild stands.
+        if (currentStep == 4)
+            mPresenter.isGuild();
+    }
 }
